Seeking in the recorded-video player is unreliable. Pressing the seek bar thumb and letting go without moving it jumps playback to the last dragged position, or to the very start if nothing has been dragged yet. Grabbing the bar again within a second of releasing it lets the thumb move under the finger, and leaves position updates running that nothing can stop any more, even after playback finishes or the screen closes. Playback should go to where the thumb is when released, and position updates should stay stopped during a drag, after completion and after closing.

There are two separate faults in the seek bar handling, and both come from state that lives beside the bar and drifts away from it. The first is mProgress. It is written only when onProgressChanged arrives with fromUser true, yet onStopTrackingTouch always passes it to seekTo. The second is the restart of the position timer. It is posted on a throwaway Handler one second after release, so once it is queued no other code has a handle with which to withdraw it.

Take a 60000 ms video playing at 20000 ms that has never been dragged. The user presses exactly on the thumb and lifts. The bar's value has not changed, so no user change is reported, mProgress is still 0 and the player is sent to seekTo(0), back to the beginning. If the user had earlier dragged to 45000 and playback had moved on to 50000, the same press would jump back to 45000. Reading seekBar.getProgress() at release gives 20000 and 50000 instead, give or take the second between position updates.

For the timer, suppose the finger lifts at time 0, touches again at 600 ms and lifts at 2500 ms. The touch at 600 ms cancels a timer that is already cancelled. At 1000 ms the queued restart fires with the finger still down, and the new timer starts moving the thumb during the drag. The second release queues another restart, which runs at 3500 ms and overwrites the timer field. From then on the timer started at 1000 ms cannot be reached. A later drag, the completion callback and onDestroy each cancel only the newest one.

A single release close to the end is enough to cause trouble too. If playback completes within that second, onCompletion cancels the old timer and pushes the bar to its end, and then the queued restart begins writing the player's position over it. If the screen is closed within that second, onDestroy clears the field and the restart then creates a fresh timer that nobody owns. The null check on mediaPlayer keeps its task from touching a released player, but the timer goes on firing every second and keeps hold of the activity.

So the pending restart has to be something I can cancel. I keep one Handler and one Runnable as fields, and one method that withdraws the pending restart, cancels the running timer and clears the field. Touch start, completion and onDestroy all go through it. refreshSeek calls it first as well, so at most one position timer is live whoever calls it. That also makes its doc comment wrong, since callers no longer have to cancel beforehand, and I rewrite it.

A smaller option is to leave the anonymous post in place and have it check a dragging flag. That covers the thumb moving under the finger, but completion and closing would each need a flag of their own. Dropping the one-second delay would remove the pending window altogether, but the delay probably gives the asynchronous seek time to settle before the position is read again, so I keep it. For the seek target I could copy the bar's value into mProgress at touch start, but then there are still two copies of one number. With getProgress() the field has no purpose and goes away.

One detail needs care. onStartTrackingTouch calls endHideTimer only inside the check that timer is not null. Since stopping now clears the field, a second touch within the second would find null and let the control panel hide in mid-drag. The call therefore becomes unconditional. A tick already executing on the timer thread when it is cancelled can still land once, as it can today, and I accept that.

A test should drive the listener directly: start and stop tracking without a progress change should seek to the bar's current value, not 0. Two touches less than a second apart should start no updates until one second after the final release, and completing or destroying during the pending second should leave none running. The screens that open this player go through the static start methods, whose signatures and extras are unaffected.

@@ -385,7 +385,7 @@
                 //切换为暂停状态
                 wIvVideoPlay.setSelected(true);
                 //停止刷新进度
-                timer.cancel();
+                stopRefreshSeek();
                 //进度条变为100%
                 wCloudVideoSeekbar.setProgress((int) (duration * 100));
                 if (videoUrl != null) {
@@ -401,37 +401,27 @@
         wCloudVideoSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are stored, so the timer's own setProgress calls never
-                // change mProgress.
-                if (fromUser) {
-                    mProgress = progress;
-                }
+                // Nothing to store: the target is read from the bar itself on release.
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // While a finger is on the bar, the position timer and the auto-hide timer are
-                // stopped so neither the thumb nor the panel moves.
-                if (timer != null) {
-                    timer.cancel();
-                    endHideTimer();
-                }
+                // While a finger is on the bar, the position timer, a restart of it that is still
+                // pending and the auto-hide timer are stopped so neither the thumb nor the panel
+                // moves.
+                stopRefreshSeek();
+                endHideTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // A new position timer starts one second after release and replaces the cancelled
-                // one in timer. The seek to the dragged millisecond value and the restart of the
+                // A new position timer starts one second after release, unless it is stopped again
+                // before that. The seek to the thumb's millisecond value and the restart of the
                 // hide countdown happen at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshSeek();
-                    }
-                }, 1000);
+                mSeekHandler.postDelayed(mRefreshSeekRunnable, 1000);
                 startHideTimer();
-                mediaPlayer.seekTo(mProgress);
+                mediaPlayer.seekTo(seekBar.getProgress());
 
             }
         });
@@ -797,10 +787,7 @@
         // Both timers are cancelled and the player is released and set to null, so a timer task
         // that is still running skips its work through its null checks; audio focus is then given
         // up.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopRefreshSeek();
         if (mBufferTimer != null) {
             mBufferTimer.cancel();
             mBufferTimer = null;
@@ -970,15 +957,35 @@
         }
     };
 
-    private int mProgress;
-
-    /**
-     * Each call makes a new Timer and stores it in timer, so a caller must cancel the previous one
-     * first, as the seek bar's touch handling does. It runs at once and then every second, putting
-     * the millisecond position on the seek bar and the whole-second position through secondsToTime
-     * into the text.
+    /**
+     * Carries the delayed restart of the position timer after a drag, so that it can be withdrawn.
+     */
+    private final Handler mSeekHandler = new Handler();
+    private final Runnable mRefreshSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSeek();
+        }
+    };
+
+    /**
+     * Stops the position updates: withdraws a pending restart and cancels the running timer.
+     */
+    private void stopRefreshSeek() {
+        mSeekHandler.removeCallbacks(mRefreshSeekRunnable);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Each call stops the previous position timer and stores a new one in timer, so at most one is
+     * running. It runs at once and then every second, putting the millisecond position on the seek
+     * bar and the whole-second position through secondsToTime into the text.
      */
     private void refreshSeek() {
+        stopRefreshSeek();
         // new一个计时器，每隔一秒刷新一次
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
